The daily forecast screen can only show the days it was given when it was created. When a newer forecast for the same location arrives while the screen is open, the list stays stale until a new screen is built. The screen should accept a fresh list of days in place, redraw it, and still handle an empty forecast the way it does on first display.

Today the fragment gets its days only once. initViews reads KEY_DAY from the arguments into days, calls refreshDayList to copy them into dayList, and builds an HourlyAdapter over dayList. Right after that it checks dayList.size(). If it is 0, it hides the list and asks mainActivity for the static search background. Otherwise it makes the list visible. onStart and onStop build new adapters, but over the same dayList, so neither brings in new data. From what I know of the program, a daily screen is made with new DailyWeatherFragment(), and the activity keeps a reference in dailyFragment. That reference is what a caller would use to push new days. Nothing on the fragment accepts them today. Oddly, refreshDayList clears dayList before refilling it so that repeated calls do not duplicate entries, yet it is only ever called from initViews.

I will add a public method that takes a new list of days, stores it in days, reruns refreshDayList, and calls notifyDataSetChanged on the current adapter. The adapter, including any built in onStart or onStop, is constructed over the same dayList instance. Filling that list in place and notifying is enough, and no new adapter is needed. I am not rebuilding the adapter or touching timeZone and timeOffsetMs. Those go into the HourlyAdapter constructor, and the method is meant for a refresh of the same location. A different location still gets a new fragment, as it does now.

The empty and non-empty handling has to be identical on first display and on refresh. So I will move the size check, together with its comment, into a private helper, and call that helper from both initViews and the new method. In initViews the only difference is that the block becomes a single call in the same position, before notifyDataSetChanged and updateBackgroundVisibility.

There are a few edge cases. If the method is called before the view exists, listView and adapter are still null. In that case I only store the days and return. initViews later reloads days from the arguments, so the method also writes the new list back into the arguments bundle under KEY_DAY, when arguments exist. That way a view created later, or recreated from the back stack, shows the refreshed days and not the original ones. A null list is treated as empty, because refreshDayList's addAll would otherwise throw. One caveat remains: going from empty to non-empty makes the list visible again, but nothing here takes back the static background shown earlier. The host probably covers that, but it still has to be checked.

Here is an example. The screen opens with 7 days, and a newer 7-day forecast arrives. Today the list keeps the old 7 rows. With the change, updateDays clears dayList, adds the 7 new entries, keeps the list VISIBLE, and the adapter redraws. If the update instead carries an empty list, dayList.size() is 0, the list goes GONE and showStaticBackground(R.drawable.bg_search_location) is called, exactly as on first display. A test should cover three things: repeated updates never duplicate rows, an update before the view exists is shown once the view is created, and an empty update hides the list.

@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Replaces the shown days with a newer forecast for the same location, keeping the time zone
+     * and offset read from the arguments. The arguments are updated too, so a view created later
+     * shows the same days.
+     */
+    public void updateDays(ArrayList<DataDay> newDays) {
+        days = newDays != null ? newDays : new ArrayList<DataDay>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", days);
+        }
+        if (listView == null || adapter == null) {
+            return;
+        }
+        refreshDayList();
+        updateListVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility() {
+        // With no days, the list is hidden and the host activity shows the static search
+        // background instead.
+        if(dayList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mainActivity.showStaticBackground(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         toolbar = rootView.findViewById(R.id.toolbar_daily);
         addressText = rootView.findViewById(R.id.tv_address_name);
@@ -107,14 +137,7 @@
                 SharedState.dayFragmentTag, isFahrenheit(), isTimeFormat12h());
 
         listView.setAdapter(adapter);
-        // With no days, the list is hidden and the host activity shows the static search
-        // background instead.
-        if(dayList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            mainActivity.showStaticBackground(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         adapter.notifyDataSetChanged();
         updateBackgroundVisibility();
